The backup screen has no single way to lock its controls while a backup runs. The backup button and the auto backup switch stay usable, so a second backup can start, or the setting can change mid-run. I want one call that disables both and enables them again, plus a way to ask whether that lock is on.

The binding holds the views and offers nothing beyond `getRoot`, `inflate` and `bind`. The two controls that start or change backup behaviour are `backupButton` and `autoBackupSwitch`. The fragment wires a click listener to the button and a checked-change listener to the switch. Nothing on the screen reflects that a backup is already running. To block a repeated tap, every caller would have to remember to disable both fields and then enable both again, and forgetting the switch leaves the auto backup setting writable mid-run.

I want the grouping to live in the binding, because the binding is what knows which views make up "the backup controls". I considered letting the fragment keep its own boolean flag and check it inside the click listener. That would block the second backup silently, while the button still looks active. Tracking a separate flag would also let it drift from what the views show. Instead, the state is kept in the views themselves. `setBackupInProgress(true)` disables both controls, and `isBackupInProgress()` reads it back from `backupButton.isEnabled()`, so the two cannot disagree. `MaterialButton` and `SwitchCompat` already draw their disabled look, so no alpha or colour handling is needed. The panels, texts and `lastBackupText` are left untouched, so the last-backup line keeps showing while a run is active.

For example, today `binding.backupButton.isEnabled()` is always true unless a caller changes it by hand, and there is no one-call query. After `setBackupInProgress(true)`, `backupButton.isEnabled()` and `autoBackupSwitch.isEnabled()` are both false and `isBackupInProgress()` returns true. After `setBackupInProgress(false)`, all three flip back. Calling it twice with the same value is harmless.

One edge case: if some other code disables the button for an unrelated reason, `isBackupInProgress()` reports true, since it reads the button's state. I note this in the comment. Nothing existing changes: the constructor, `bind` and `inflate` behave as before. I also extend the header comment to mention the new helper. A test should inflate the binding, toggle the lock in both directions, and check both controls' enabled state and the getter.

@@ -3,7 +3,8 @@
  * required children in a fixed order, throwing a NullPointerException that names the first one
  * missing. Field names are the IDs turned to camel case, so act_image becomes actImage, while
  * backupToolbar and imageView4 keep their names. One TextView is reachable under two fields,
- * backupText and lastBackupText.
+ * backupText and lastBackupText. setBackupInProgress locks the backup button and the auto backup
+ * switch together while a backup runs.
  */
 package stickers.emojis.databinding;
 
@@ -74,6 +75,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the backup button and the auto backup switch while a backup runs, and enables them
+   * again when it ends. Panels and texts, including lastBackupText, are left as they are.
+   */
+  public void setBackupInProgress(boolean inProgress) {
+    backupButton.setEnabled(!inProgress);
+    autoBackupSwitch.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reads the state back from backupButton, so it also reports true if that button was disabled
+   * some other way.
+   */
+  public boolean isBackupInProgress() {
+    return !backupButton.isEnabled();
   }
 
   public static BackupBinding inflate(LayoutInflater inflater) {
